When the solution list cannot be loaded, the screen offers no way back. With no network at startup there is only a short toast. A failed request leaves an empty list. An empty result shows the "no data" text, and none of these can be retried without leaving the screen and coming back. A non-expert with no stored user name is worse off: the loading animation starts, no request is ever sent, and the list stays hidden behind it for good.

The screen should show the "no data" text after a failed load or when there is no network. Tapping that text should fetch the list again. Repeated taps while a fetch is running must not fetch twice or duplicate entries. The loading animation should appear only when a request is actually sent.

At present, onCreate checks NetworkUtils.isNetworkConnected once. If the check passes, it calls getData and then startAnimation. If it fails, it shows the "网络连接失败" toast and does nothing else. The list handler shows the "获取数据失败，请检查网络" toast in onFailure, and its onFinish calls stopAnimation. When the server answers with a non-zero MsgCode, the success branch makes txt_no visible and shows "您还没有上传方案！". None of these end states leads anywhere. The only way to try again is to finish the activity and open it once more.

A second weakness shows up when I read getData next to onCreate. For a non-expert whose stored User is empty, getData returns early and sends no request, as its own comment says. onCreate still calls startAnimation unconditionally, so the list goes GONE behind the loading image. Nothing ever calls stopAnimation, because neither callback of getResolutionAuditList runs. Any retry path I add would inherit the same flaw if it called getData and startAnimation blindly. So the loading flow needs to know whether a request actually went out.

I want the retry trigger to be txt_no itself. The screen already uses it as its empty state, so it is the natural thing to tap when the list is empty or could not be fetched. This keeps the feature inside the views the activity already injects. A new button or a pull-to-refresh widget would need layout changes and a library the file does not use. I also considered reusing the item click on the list. That only helps when there are items, which is exactly the case where no retry is needed.

For the structure, I pull the network check out of onCreate into a small loadList method. If there is a connection, it calls getData. It starts the animation and hides txt_no only when getData reports that it sent a request. Without a connection, it shows the same "网络连接失败" toast as today and also shows txt_no with the list hidden, so the user has something to tap. onCreate calls loadList where the inline block used to be, and the txt_no click listener calls it as well.

To make that possible, getData changes from void to boolean. It returns false in the existing early-return branch and true after handing the URL to mAsyncHttpClient. The method is private and the reload inside toAuditResolution simply ignores the result, so nothing outside the class notices. I prefer a return value to duplicating the expert/user test in loadList. getData already owns the decision of which URL to use or whether to send at all.

Because getResolutionAuditList appends with listBean.addAll, the retry has to clear listBean and call adapter.notifyDataSetChanged before fetching. The audit-success path already does this for the same reason. Without the clear, a retry after a successful load that came back non-zero would still be safe. A retry after a partial success would not be, and it is simpler to always start from an empty list. The clear mutates the shared list in place, which respects the note on listBean that the adapter holds the same instance.

Double taps are a real risk. txt_no stays visible until loadList hides it, and the response arrives asynchronously. Two quick taps while a previous request is still in flight would otherwise send two GETs, and both responses would append into listBean, duplicating every entry. I add an isLoading field. getData sets it to true right before sending, and the list handler's onFinish sets it back to false next to stopAnimation. The click listener returns early while it is true. Setting it in getData means the reload after an audit also counts as a running load, so a tap on txt_no during that reload is ignored too. AsyncHttpClient calls onFinish after both success and failure, so the flag cannot stay stuck on a completed request.

In onFailure of the list handler, I make txt_no visible after the existing toast so that a network error during the request also leaves the retry target on screen. onFinish still calls stopAnimation afterwards, which sets the list back to VISIBLE. The list is empty at that point, so the visible txt_no is what the user sees. This is the same interplay the existing non-zero MsgCode branch already has with onFinish, so I leave stopAnimation alone. Its comment about reversing both steps stays true.

Now to examples. Take a non-expert whose preferences hold no User and whose device is online. Today, onCreate calls getData, which returns immediately. startAnimation then runs, making audit_img_loading VISIBLE and solution_audit_list GONE for the rest of the activity's life. With the new lines, getData returns false, loadList skips startAnimation, and the list stays in its normal state. Tapping txt_no, if it is visible, clears an already empty list and again sends nothing. That is correct, since the user name is only read once in onCreate.

Take an expert who opens the screen in airplane mode. Today they see "网络连接失败" and an empty screen. With the new lines they see the same toast, txt_no becomes visible and the list is hidden. After turning the network back on and tapping txt_no, loadList finds a connection. getData sends the ExpertNoApproval request and sets isLoading. txt_no goes GONE and the loading animation runs until onFinish stops it. A second tap during that request does nothing.

Some behaviour stays as it is. The URLs, the uploader query encoding, the form parameters of toAudit, all toast texts and the audit dialog are untouched. The post-audit reload in toAuditResolution still calls getData without the animation, and its comment remains accurate. The class header comment gets a sentence about the retry tap so that it keeps describing the whole screen. The existing activity tests build the activity through setup and read it back. They do not depend on getData's return type or on txt_no having no click listener, so they should still compile and behave as before.

A test should pin down three things. With the network reported as unavailable, txt_no is visible after onCreate. Clicking txt_no twice while one list request is pending results in exactly one GET. A non-expert with no stored user never ends up with solution_audit_list GONE and the loading image VISIBLE. It is also worth checking that after a failed request followed by a successful retry, listBean holds the server's entries once and not twice.

@@ -4,7 +4,8 @@
  * users fetch only the ones they uploaded, and with no stored user name no request is sent. The
  * list handler fills listBean, which the adapter shares, and stops the loading animation when the
  * request ends. Tapping a pending item as an expert opens a dialog whose choice posts an approval
- * value, and a successful post clears the list and fetches it again.
+ * value, and a successful post clears the list and fetches it again. When loading fails or there is
+ * no network, the "no data" text is shown, and tapping it clears the list and fetches it again.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -79,6 +80,11 @@
     /*用户名*/
     private String user;
 
+    /*列表请求是否进行中*/
+    // Set when getData sends the list request and cleared in the list handler's onFinish, so a
+    // retry tap during a running request does not fetch (and append) the list twice.
+    private boolean isLoading;
+
     /**
      * Because it is static, one client is shared by every instance of this activity. Both the list
      * fetch and the audit post go through it.
@@ -121,12 +127,21 @@
         user = isAuth.getString("User","");
 
         //connect internet to get data
-        if(NetworkUtils.isNetworkConnected(this)){
-            getData();
-            startAnimation();
-        }else {
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-        }
+        loadList();
+
+        // The "no data" text doubles as a retry target after a failed, offline or empty load.
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                // The list handler appends, so the old entries are dropped before fetching again.
+                listBean.clear();
+                adapter.notifyDataSetChanged();
+                loadList();
+            }
+        });
 
         solution_audit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,13 +205,16 @@
         public void onFailure(Throwable error) {
             super.onFailure(error);
             Toast.makeText(AlarmResolutionAuditActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+            // Leave the "no data" text on screen so the user can tap it to retry.
+            txt_no.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish follows both success and failure, so the loading image is stopped and the
-            // list made visible again either way.
+            // onFinish follows both success and failure, so the loading image is stopped, the
+            // list made visible again and a new retry allowed either way.
+            isLoading = false;
             stopAnimation();
         }
     };
@@ -245,7 +263,26 @@
     };
 
 
-    private void getData(){
+    /*加载列表, 无网络时显示重试提示*/
+    private void loadList(){
+        // The loading image is only shown when a request really went out; otherwise no callback
+        // would ever stop it.
+        if(NetworkUtils.isNetworkConnected(this)){
+            if(getData()){
+                txt_no.setVisibility(View.GONE);
+                startAnimation();
+            }
+        }else {
+            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            txt_no.setVisibility(View.VISIBLE);
+            solution_audit_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the list request and returns whether one was sent.
+     */
+    private boolean getData(){
 
         String url;
         // Experts get the full pending list. Other users get only their own uploads, with the name
@@ -257,10 +294,12 @@
         }else{
             // When the user is not an expert and has no stored name, the method returns without a
             // request, so neither callback of the list handler runs.
-            return;
-        }
-
+            return false;
+        }
+
+        isLoading = true;
         mAsyncHttpClient.get(url,getResolutionAuditList);
+        return true;
     }
 
     /*审核*/
